CoreManager relies on start-up assigning every service and running things in the right order, but it cannot say whether that has happened. A forgotten service only surfaces when some screen first reads it and throws. Reading crash, analytics or gson too early fails silently, leaving stale flags or a second Gson in use.

We want to be able to ask, at the end of start-up, what is still unset, which of the Joda and Firebase set-up has not run, and what was read too early. It should also be possible to fail there with everything named at once. Asking must not build or change any service, and existing callers must see no difference.

CoreManager works on a promise made by start-up code. The lateinit properties have no default, start-up assigns each one, and a read before that throws. The promise is written only in comments. Nothing in the object can answer the simple question of whether it has been kept, so the first code to find out is whichever reader happens to touch the missing service.

That reader can be far from the cause. The searcher repository, for instance, takes its DAO through databaseAs when it is constructed, and a web view reads the user agent when it needs it. If start-up forgets one of those assignments, the application opens normally and throws only when someone reaches that screen. The exception names one property, and if two were forgotten the second stays hidden until the first is fixed.

The ordering rules are worse, because breaking them throws nothing. The crash property is lazy and hands debug to CustomCrashlyticsImpl at its first read, and its comment says that later changes never reach it. The analytics getter passes the current test and debug, and its comment asks for those flags to be set before first use. The gson getter creates a default Gson if internalGson is still null, so a reader that comes before the application's own gsonSetup may keep a differently configured instance.

A concrete case for crash: debug starts false, something reads crash, then start-up calls setDebug(true). Today crash goes on with a CustomCrashlyticsImpl built with false while debug reads true, and no value records the disagreement. With the new code, crashDebug holds false from the moment crash was built, debug is true, and the report carries the sentence "crash was built with debug=false, but debug is now true". If crash is first read after the flag is set, both values are true and nothing is reported.

A second case is a start-up that does everything except set the database. At present that is discovered by the first read of database. With the new code missingServices is a list with the single entry "database", pendingSteps and lateChanges are empty, and checkStartup throws an IllegalStateException whose text has a heading line followed by "Services not set: database". If userAgent is forgotten as well, both names appear on that line, in the order the checks are listed.

I considered replacing the lateinit properties with a delegate that records its own assignment. It would save the table of checks, but it would alter how every property is compiled, including the static fields that lateinit properties in a companion expose to Java code, and probably the exception a premature read raises. This object is read from all over the program, so I prefer to leave every service property as it is and look at it from the side.

Looking from the side means isInitialized, and that comes with a restriction: it can only be called on a property reference written in place, not on references taken from a list. That is why serviceChecks maps each name to a small lambda with its own check. The price is that a new lateinit service needs an entry there too. I put that reminder in the comment above the block where such a service would be declared, since the compiler will not catch the omission.

For Joda and Firebase there is no property whose state tells me whether the work was done. deviceUserId does not serve, because initFirebase stores it before FirebaseApp is started, so a failure in between would leave an id that looks like success. I therefore set jodaReady and firebaseReady as the last statement of their functions. If initializeApp or setUserId throws, the step stays pending, and that is the truth. initFabric delegates to initFirebase, so it counts without any extra work.

For gson I remember the instance that the getter itself had to create. If internalGson is later a different object, someone may hold the old one, and the report says so. Comparing by identity matters here, because what concerns me is two instances in circulation. An application that never supplies its own Gson and lives on the default is not at fault, and for it the two references are the same. The same holds when gsonSetup runs before the first read, as defaultGson then stays null.

Asking must be free of side effects, or the check would cause the very problem it looks for. Reading crash to inspect it would build it, and reading gson would create the default. So startupReport touches only the recorded values, the flags and the isInitialized checks. The result is a snapshot holding its own lists, so a service assigned afterwards does not alter a report already taken.

I split the answer into a report and a check that throws. A process or a test that deliberately leaves out, say, the blur service can read missingServices and decide for itself, while a normal start-up can call checkStartup and stop at once with the full text. I do not make any init function call the check, because they run in the middle of start-up, when gaps are expected. The application still has to call one of the two at the end of its own start-up, and until it does nothing changes at run time.

For existing callers the values stay the same. The crash lambda passes the same debug value, the analytics getter still calls AnalyticsImpl.getInstance with the current flags on every read, and gson still returns internalGson or a stored default. The additions are a few private assignments along the way. The getter-style functions the rest of the program uses keep their names and results.

Threads deserve a thought, since workers may read analytics at the same time as the main thread. Two first reads could both find analyticsFlags null and both write it, but they write the same pair unless the flags change at that very moment. The worst outcome is one ordering remark lost, never a wrong service handed out, so I do not think locking in a getter this widely used is justified.

Tests should pin that a report names a service before it is set and stops naming it afterwards, and that taking a report leaves internalGson null. They should cover crash read before and after setDebug, flags changed and then changed back for analytics, and a Gson supplied after an early read. Because the object is process-wide, such tests probably need separate processes or careful ordering. StartupReport itself is easier: describe can be checked directly for an empty report and for one with each kind of gap.

@@ -4,7 +4,8 @@
  * any read, or the read throws UninitializedPropertyAccessException. Some values are worked out
  * again on each read instead (logger, crashlytics, analytics, newNavigator, sharedPreferences), so
  * they follow the current flags and the fields they alias. The init functions and gsonSetup fill
- * the rest of the state: networkUtils, deviceUserId and internalGson.
+ * the rest of the state: networkUtils, deviceUserId and internalGson. startupReport tells what
+ * start-up has left undone or done too late, and checkStartup throws when there is anything.
  */
 package com.braririo.old_core.app
 
@@ -50,6 +51,37 @@
  */
 class CoreManager {
 
+    /**
+     * What start-up had left undone when startupReport was called. It is a snapshot: services set
+     * afterwards do not change a report already taken.
+     */
+    class StartupReport internal constructor(
+        /** Names of the service properties that would still throw when read. */
+        val missingServices: List<String>,
+        /** Names of the init functions that have not gone through yet. */
+        val pendingSteps: List<String>,
+        /** One sentence for each value that was read before the state it depends on was final. */
+        val lateChanges: List<String>
+    ) {
+
+        val isComplete: Boolean
+            get() = missingServices.isEmpty() && pendingSteps.isEmpty() && lateChanges.isEmpty()
+
+        /** A heading and one line for each gap found, or a single line when there is none. */
+        fun describe(): String {
+            if (isComplete) return "CoreManager start-up is complete"
+            val lines = mutableListOf("CoreManager start-up is not complete")
+            if (missingServices.isNotEmpty()) {
+                lines += "Services not set: " + missingServices.joinToString()
+            }
+            if (pendingSteps.isNotEmpty()) {
+                lines += "Steps not run: " + pendingSteps.joinToString()
+            }
+            lines += lateChanges
+            return lines.joinToString("\n")
+        }
+    }
+
     companion object {
 
         /**
@@ -70,9 +102,15 @@
 
         /**
          * Built only on its first read, with debug as it is at that moment; later changes to debug
-         * never reach it, so debug has to be set before anything reads crash.
-         */
-        val crash: Crash by lazy { CrashImpl(CustomCrashlyticsImpl(debug)) }
+         * never reach it, so debug has to be set before anything reads crash. startupReport names
+         * the case where it was not.
+         */
+        val crash: Crash by lazy {
+            CrashImpl(CustomCrashlyticsImpl(debug.also { crashDebug = it }))
+        }
+
+        /** The debug value crash was built with, or null while crash has not been read. */
+        private var crashDebug: Boolean? = null
 
         /**
          * FirebaseApp has to be started before this is read. initFirebase starts it.
@@ -83,18 +121,27 @@
          * Asked of AnalyticsImpl on each read with the current test and debug flags, so those
          * flags should be set before analytics is first used.
          */
-        val analytics: Analytics get() = AnalyticsImpl.getInstance(test, debug)
+        val analytics: Analytics
+            get() {
+                if (analyticsFlags == null) analyticsFlags = test to debug
+                return AnalyticsImpl.getInstance(test, debug)
+            }
         val oldAnalytics: Analytics get() = analytics
 
-        /**
-         * Both flags start false; isDebugOrTest, crash and analytics read them.
+        /** The test and debug values at the first read of analytics, or null before it. */
+        private var analyticsFlags: Pair<Boolean, Boolean>? = null
+
+        /**
+         * Both flags start false; isDebugOrTest, crash and analytics read them, and startupReport
+         * compares them with the values crash and analytics were first read with.
          */
         var debug: Boolean = false
         var test: Boolean = false
 
         /**
          * None of these has a default value; start-up assigns each one, and a read before that
-         * throws.
+         * throws. A service added here needs an entry in serviceChecks too, or startupReport will
+         * not miss it.
          */
         lateinit var buildConfig: BuildConfigHandler
         lateinit var languageUtils: CoreLanguageUtils
@@ -123,6 +170,32 @@
         lateinit var networkUtils: CoreNetworkUtils
         lateinit var userAgent: String
 
+        /**
+         * Tells for each lateinit property whether it has been assigned. isInitialized can only be
+         * asked of a property named in place, so every entry carries its own check.
+         */
+        private val serviceChecks: Map<String, () -> Boolean> = mapOf(
+            "navigator" to { ::navigator.isInitialized },
+            "buildConfig" to { ::buildConfig.isInitialized },
+            "languageUtils" to { ::languageUtils.isInitialized },
+            "dateUtils" to { ::dateUtils.isInitialized },
+            "executors" to { ::executors.isInitialized },
+            "urlUtils" to { ::urlUtils.isInitialized },
+            "apiManager" to { ::apiManager.isInitialized },
+            "database" to { ::database.isInitialized },
+            "currencyUtils" to { ::currencyUtils.isInitialized },
+            "priceUtils" to { ::priceUtils.isInitialized },
+            "imageUtils" to { ::imageUtils.isInitialized },
+            "blurImage" to { ::blurImage.isInitialized },
+            "permissions" to { ::permissions.isInitialized },
+            "phoneUtils" to { ::phoneUtils.isInitialized },
+            "remoteConfig" to { ::remoteConfig.isInitialized },
+            "stringTextUtils" to { ::stringTextUtils.isInitialized },
+            "oldSharedPreferences" to { ::oldSharedPreferences.isInitialized },
+            "networkUtils" to { ::networkUtils.isInitialized },
+            "userAgent" to { ::userAgent.isInitialized }
+        )
+
         /** Old core screens read the same preferences the application sets as the old ones. */
         val sharedPreferences: OldCoreSharedPreferencesManager get() = oldSharedPreferences
 
@@ -145,7 +218,11 @@
          * which stores a default Gson, so later reads return that same instance.
          */
         var internalGson: Gson? = null
-        val gson: Gson get() = internalGson ?: gsonSetup(null)
+        val gson: Gson
+            get() = internalGson ?: gsonSetup(null).also { defaultGson = it }
+
+        /** The Gson a read of gson had to create itself, or null when no read had to. */
+        private var defaultGson: Gson? = null
 
         fun isDebugOrTest(): Boolean = debug || test
 
@@ -158,6 +235,7 @@
             // Wraps the JVM default TimeZone as a Joda zone and makes it Joda's default; Joda
             // keeps it until setDefault is called again.
             DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+            jodaReady = true
         }
 
         /**
@@ -178,12 +256,64 @@
             this.deviceUserId = deviceUserId
             FirebaseApp.initializeApp(contextLambda())
             crashlytics.setUserId(deviceUserId)
+            // Last, so a failure above leaves the step pending in startupReport.
+            firebaseReady = true
         }
 
         /**
          * Another name for initFirebase, with the same id.
          */
         fun initFabric(id: String) = initFirebase(id)
+
+        /** Set by initJoda and initFirebase once their work has gone through. */
+        private var jodaReady: Boolean = false
+        private var firebaseReady: Boolean = false
+
+        /**
+         * Looks at the state as it is now and changes none of it: no service is read, so asking
+         * builds neither crash nor gson. It can be called at any time, also half-way through
+         * start-up.
+         */
+        fun startupReport(): StartupReport = StartupReport(
+            missingServices = serviceChecks.filterValues { isSet -> !isSet() }.keys.toList(),
+            pendingSteps = pendingSteps(),
+            lateChanges = lateChanges()
+        )
+
+        /**
+         * Meant for the end of start-up. Throws one IllegalStateException that names everything
+         * startupReport found, and does nothing when the report is complete.
+         */
+        fun checkStartup() {
+            val report = startupReport()
+            check(report.isComplete) { report.describe() }
+        }
+
+        private fun pendingSteps(): List<String> = listOfNotNull(
+            "initJoda".takeUnless { jodaReady },
+            "initFirebase".takeUnless { firebaseReady }
+        )
+
+        /** Compares what the early readers were given with what the same read would use now. */
+        private fun lateChanges(): List<String> {
+            val changes = mutableListOf<String>()
+            val builtWith = crashDebug
+            if (builtWith != null && builtWith != debug) {
+                changes += "crash was built with debug=$builtWith, but debug is now $debug"
+            }
+            val firstFlags = analyticsFlags
+            if (firstFlags != null && firstFlags != (test to debug)) {
+                val (firstTest, firstDebug) = firstFlags
+                changes += "analytics was first read with test=$firstTest and debug=$firstDebug, " +
+                    "but they are now test=$test and debug=$debug"
+            }
+            // By identity: the concern is two instances in use, whatever their settings.
+            val earlyGson = defaultGson
+            if (earlyGson != null && earlyGson !== internalGson) {
+                changes += "gson was read before its present value was set"
+            }
+            return changes
+        }
 
         /**
          * Class.cast throws ClassCastException when urlUtils is not of the requested class, so a
@@ -224,7 +354,7 @@
 
         /**
          * Renamed the same way. Each setter only assigns its field, so setDebug after crash has
-         * been built does not change crash.
+         * been built does not change crash. startupReport then names the difference.
          */
         @JvmName("testSet") fun setTest(value: Boolean) { test = value }
         @JvmName("debugSet") fun setDebug(value: Boolean) { debug = value }
